Converting large inputs takes longer than it should. For every line, the conversion in run repeats preparation that is the same for all lines. When one column is selected it also takes the whole line apart and rebuilds it, even if that column is missing or does not change. A high Wiederholen costs its full number of passes even after nothing is left to replace. Please make the work per line depend on what really has to change. The converted output must stay exactly the same for every setting of Spalte, Trennzeichen, Wiederholen and TrimSpalte.

The cost in run sits in the loop over Zeile, because everything inside it is multiplied by the number of lines, and the replacement part again by the number of pairs and passes. I want to move work that is identical for every line out of that loop, and drop work whose result is already known. The order of the pairs, the number of effective passes and the final text must not move.

The first cause is the column split. With Spalte above 0, each line goes through Zeile[i].split(Pattern.quote(getTrennzeichen()), -1). The quoted form wraps even a single semicolon in quoting marks, so the shortcut String.split has for simple one-character separators does not apply, and a new Pattern is compiled for every line. The separator has been checked and stored just before the loop, so each of those compilations yields the same thing.

The second cause is what the split produces. It builds a string for every column although only Teile[getSpalte() - 1] is ever used, and afterwards FString.stringArrayToString glues all of them together again. For a line with forty columns that means forty small strings and a full rebuild for one cell. It even happens when Spalte is greater than Teile.length, where ToChange is set to the empty string and nothing is written back into Teile.

The third cause is the repeat loop. It runs from -1 up to getWiederholen() and calls replace each time without looking at whether the previous pass still found something. A pass that finds no match leaves the text alone, and the next pass starts from the same text, so it cannot find one either. Once the search text is gone, all remaining passes for that pair are wasted. The test for empty search patterns is also repeated for each line, though the table is fixed by then.

The smallest remedy would be to compile the Pattern once before the loop and keep the split and the rejoin. That removes the compilation but leaves the array of columns and the rebuild, which grow with the width of the line. Since the separator is matched literally anyway, no regular expression is needed. I can walk to the wanted column with indexOf, find where it ends, and cut out just that piece. The Pattern import then has no further use in this class and goes.

The walk has to find the same columns as the split did. The split takes matches from left to right without overlap and, because of the limit -1, keeps trailing empty columns. Searching from the end of the previous separator does the same. With the separator "aa" and the line "aaa", both see an empty first column and "a" as the second. For "a;b;" and Spalte 3, the start lands on position 4, the end of the line, and the column is the empty string, just as Teile[2] is today.

Take Spalte 2, the separator ";" and a pair that turns b into x, applied to "a;b;c". Today the line becomes an array of three parts, Teile[1] changes from "b" to "x", and the join gives "a;x;c". In the new form the start is 2 and the end is 3, the piece between them is "b", and the result is "a;" plus "x" plus ";c", which is again "a;x;c". If the pair looks for q instead, the piece stays equal to Original and the line is not rebuilt at all.

A line with too few columns gets simpler. With Spalte 3 and "a;b", the search runs out of separators and returns -1, and the loop continues with the next line. Today the replacements run on an empty string, which no non-empty search text can match, trimming it changes nothing, and the two parts are joined back to "a;b". The outcome is the same without that detour.

This relies on the present rejoin giving back the untouched line when no part changed. The comment there says the separator goes between the parts only, which is exactly what I need, but the method itself lives in FString and is worth a quick look before I depend on it. If it did anything extra, such as appending a final separator, the new form would no longer match and I would have to follow that.

For the passes, the loop condition additionally asks whether ToChange still contains the search text. Six blanks with the pair "  " to " " and Wiederholen 10 cost eleven replace calls today. In the new form the text goes from six blanks to three, then two, then one, and the loop ends after three calls with the same single blank. With Wiederholen 0 there is still at most one pass, and with -1 there is none, because the count is tested first. A replacement that contains its own search text, such as a to aa, keeps matching and still gets every pass.

The extra contains means a matching pass scans the text up to the first hit twice. I accept that, since in a typical table most pairs probably do not occur in most lines, and for those a plain search is all that remains. On older runtimes, up to Java 8, String.replace itself goes through a compiled pattern on every call, so avoiding calls without a match pays off more there. Building my own replacement routine around the found position would save the second scan, but it is more code than the gain justifies.

The pairs are filtered once, after the escaped tabs have been turned into real ones and before the first line is handled. Empty search texts must stay out, because contains is always true for them and replace would insert text between all characters. I also leave out pairs whose search and replacement are equal: they never change anything, yet they would satisfy contains on every pass. The table in Param stays complete, and the relative order of the remaining pairs is kept, since later pairs see the results of earlier ones.

Callers should notice nothing but the time. The GUI fills a slider from getWiederholen, so a generous value there is easy to choose, and it stops being expensive. Another class fetches its result with getExterneZeile, which probably means one line per run; for that use the one-time filtering costs about as much as the check it replaces. Results still go into the same Zeile array in place. The comment on Wiederholen promises exactly Wiederholen + 1 applications, so it has to say that this is now the upper limit.

A test can drive this through setExterneListe and compare the array after run. It should pin the first, a middle and the last column, a trailing empty column, a column beyond the end, and a separator of more than one character. I would add TrimSpalte on a column where only the blanks change, because the line must then be rebuilt although no pair matched. For the passes, Wiederholen at -1, 0, 1 and a large value on a run of blanks, plus a growing pair like a to aa, would catch a loop that stops too early.

@@ -17,8 +17,9 @@
 import de.dorrira.jfi.Uti.Futi;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.regex.Pattern;
+import java.util.List;
 
 import javax.swing.JTextArea;
 
@@ -112,8 +113,9 @@
     private boolean TextAreaEingabe;            // Eingabe aus TextArea
     private boolean TrimSpalte;                  // Loesche ein fuehrende und nachfolgende Blanks in einer Spalte
     /**
-     * run applies every pair Wiederholen + 1 times, so 0 means one pass and 2 means three; -1 or
-     * lower means no pass at all.
+     * run applies every pair at most Wiederholen + 1 times, so 0 means one pass and 2 means up to
+     * three; a pair ends early once its search text no longer occurs. -1 or lower means no pass
+     * at all.
      */
     private int Wiederholen;                     // Anzahl zusaetzlicher Ersetzungsdurchlaeufe
     /**
@@ -229,6 +231,18 @@
 
     public String getStand() {
         return Stand;
+    }
+
+    private static String[][] getSuchbarePaare(final String[][] tabelle) {
+        // Skipping empty search texts matters because String.replace with an empty target inserts
+        // the replacement between every character. Pairs with equal texts never change anything.
+        final List<String[]> Paare = new ArrayList<String[]>();
+        for (int i = 0; i < tabelle.length; i++) {
+            if (tabelle[i][0].length() > 0 && !tabelle[i][0].equals(tabelle[i][1])) {
+                Paare.add(tabelle[i]);
+            }
+        }
+        return Paare.toArray(new String[Paare.size()][]);
     }
 
     public String getTrennzeichen() {
@@ -282,8 +296,6 @@
         } else {
             Zeile = Futi.getEingabe(getEingabedatei(), getJTextAreaEingabe(), isTextAreaEingabe(), isKopierenClipboardInEingabe(), isLeereZeilenLoeschen(), getCharset());
         }
-        // Holds the columns of the current line between the split and the rejoin further down.
-        String[] Teile = {""};
         // The lines are logged at level 2 here and again after conversion, so the log shows before
         // and after.
         fProt.prot(Zeile, 2);
@@ -303,40 +315,39 @@
                     Param[i][1] = "\t";
                 }
             }
-            // The checked separator is stored back, so the split and the rejoin below use the same
-            // value.
+            // The checked separator is stored back, so the column search below uses the same value
+            // for every line.
             setTrennzeichen(Futi.checkTrennzeichen(getTrennzeichen(), true, " "));  // ein leeres Trenzeichen gibt es nicht
+            final String[][] Paare = getSuchbarePaare(Param);
             for (int i = 0; i < Zeile.length; i++) {
-                String ToChange = null;
+                final String Original;
+                int Anfang = 0;
+                int Ende = 0;
                 if (getSpalte() > 0) {
-                    // The separator is quoted, so characters such as "|" or "." in Trennzeichen
-                    // are matched literally. Trailing empty columns are kept, so Teile has the
-                    // visible column count.
-                    Teile = Zeile[i].split(Pattern.quote(getTrennzeichen()), -1);
-                    // Example: with Spalte 3 and the line "a;b", Teile has 2 parts, so the
-                    // replacements run on "" and nothing is written back, but the line is still
-                    // rejoined.
-                    if (getSpalte() > Teile.length) {
-                        ToChange = "";
-                    } else {
-                        // Example: Spalte 2 on "a;b;c" picks Teile[1], which is "b".
-                        ToChange = Teile[getSpalte() - 1];
+                    // Example: with Spalte 3 the line "a;b" has no such column and stays as it is.
+                    Anfang = sucheSpaltenAnfang(Zeile[i]);
+                    if (Anfang < 0) {
+                        continue;
                     }
+                    // Example: Spalte 2 on "a;b;c" gives Anfang 2 and Ende 3, which is "b".
+                    Ende = Zeile[i].indexOf(getTrennzeichen(), Anfang);
+                    if (Ende < 0) {
+                        Ende = Zeile[i].length();
+                    }
+                    Original = Zeile[i].substring(Anfang, Ende);
                 } else {
                     // With Spalte 0 or below, the whole line is the target, including any
                     // separators.
-                    ToChange = Zeile[i];
-                }
-                for (int j = 0; j < Param.length; j++) {
-                    // Skipping matters because String.replace with an empty target inserts the
-                    // replacement between every character.
-                    if (Param[j][0].length() > 0) { // leere Suchmuster ueberspringen
-                        // Pairs run in table order, so later pairs see earlier results; the
-                        // repeats catch matches a pass creates, e.g. "  " to " " on six blanks
-                        // gives three after the first pass and two after the second.
-                        for (int k = -1; k < getWiederholen(); k++) {        // mindestens einmal, zusaetzlich Wiederholen-mal
-                            ToChange = ToChange.replace(Param[j][0], Param[j][1]);
-                        }
+                    Original = Zeile[i];
+                }
+                String ToChange = Original;
+                for (int j = 0; j < Paare.length; j++) {
+                    // Pairs run in table order, so later pairs see earlier results; the repeats
+                    // catch matches a pass creates, e.g. "  " to " " on six blanks gives three
+                    // after the first pass and two after the second. Without a match, further
+                    // passes could not change anything, so the pair ends there.
+                    for (int k = -1; k < getWiederholen() && ToChange.contains(Paare[j][0]); k++) {  // hoechstens Wiederholen-mal zusaetzlich
+                        ToChange = ToChange.replace(Paare[j][0], Paare[j][1]);
                     }
                 }
                 // anpassen
@@ -346,15 +357,11 @@
                 }
                 // Rückgenerieren
                 if (getSpalte() > 0) {
-                    // Spalte nur zurueckschreiben, wenn vorhanden
-                    if (getSpalte() <= Teile.length) {
-                        // The index is in range only inside this guard; a Spalte beyond the column
-                        // count would otherwise throw.
-                        Teile[getSpalte() - 1] = ToChange;
+                    // Spalte nur zurueckschreiben, wenn geaendert
+                    if (!ToChange.equals(Original)) {
+                        // The text around the column, separators included, is taken over as it is.
+                        Zeile[i] = Zeile[i].substring(0, Anfang) + ToChange + Zeile[i].substring(Ende);
                     }
-                    // Rejoining puts the checked separator between the parts only, so the line
-                    // keeps its column count.
-                    Zeile[i] = FString.stringArrayToString(Teile, getTrennzeichen());
                 } else {
                     // Without a column, the changed text replaces the line unchanged in shape.
                     Zeile[i] = ToChange;
@@ -640,6 +647,22 @@
         this.Wiederholen = FParam.checkIntParameter("Wiederholen", wiederholen, ArgTab);
     }
 
+    /**
+     * @return Position, an der die Spalte in der Zeile beginnt, -1 wenn die Zeile zu wenige Spalten hat
+     */
+    private int sucheSpaltenAnfang(final String zeile) {
+        // The separator is matched literally, also for characters such as "|" or ".".
+        int Anfang = 0;
+        for (int i = 1; i < getSpalte(); i++) {
+            final int Treffer = zeile.indexOf(getTrennzeichen(), Anfang);
+            if (Treffer < 0) {
+                return -1;
+            }
+            Anfang = Treffer + getTrennzeichen().length();
+        }
+        return Anfang;
+    }
+
     public void zeigenParameter() {
         // Logs the current field values, one labelled line each; ExterneListe and the text areas
         // are not included.
